The createDirectory tag builds a directory path on disk, but the page that uses it cannot find out where the directory ended up. A relative source is resolved against the servlet context root, so the real location is only known inside the tag. A page that wants to write files there, list them or pass the path to another tag has to work out the context root again by itself. The tag should optionally publish the absolute path of the directory it made or found as a scoped variable, using the usual var and scope attributes. Pages that set neither attribute should behave exactly as they do now.

Today doEndTag splits source on both slash and backslash with a StringTokenizer and walks the pieces from left to right. It builds pathname one component at a time, each followed by the platform separator. At every step it resolves that prefix through lookupFile: an absolute prefix is used as it is, and a relative one is placed under the servlet context's real path for "/". It calls mkdir whenever the prefix is not already a directory. If source yields no tokens at all, the else branch calls mkdir once on the whole source. After the walk the tag calls dropData and returns EVAL_PAGE. It exports nothing.

The result of all this work is a File that exists and is a directory, yet it lives only in a local variable inside a try block and is gone once the block ends. The page gets no handle on it. That is most awkward for relative sources. For "a/b/c" the directory actually lands at something like the context root plus "a/b/c". The page could only rebuild that path by calling getRealPath itself, and it would have to mirror the tag's rules about when a path counts as absolute. The tag already does that work, so it should report the outcome.

The JSP convention for this is a var attribute that names the variable and an optional scope attribute that picks where it goes. The core tag libraries use it, and page authors will expect the same shape. So I add two private String fields next to source, each with a setter and getter in the same bean style as setSource and getSource. When var is null or empty, nothing is exported, so existing pages that never set it keep today's behaviour. Both new attributes probably also have to be declared in the tag library descriptor before a page can use them. That file lies outside this class and still has to be checked.

Next, the walk has to remember the last directory it confirmed. I declare a File named directory, set to null, at the top of doEndTag. Each step that either finds an existing directory or creates one with mkdir assigns its file to it. In the tokenized branch that means one assignment after the isDirectory and mkdir chain in the first-component try block, and one in the same spot in the loop. Each branch of the chain either falls through on success or throws, so directory is only assigned to a prefix that really exists as a directory. After the loop it holds the full path.

The else branch needs a small reshape so the File it creates can be kept. Today it calls lookupFile(source).mkdir() inline. I pull the File into a local, call mkdir on it, and assign it to directory only after mkdir succeeds. The exception text and the catch that rewraps everything stay exactly as they are. Whenever control reaches the export, every path that gets there has assigned directory, because each failure throws a JspException first.

For the value itself I choose the absolute path string rather than the File object. A String works directly in EL expressions and in other tags that take a path attribute, and it cannot be mistaken for something that still needs resolving. lookupFile already returns an absolute File for relative input, since it uses the context's real path as parent, so getAbsolutePath gives a stable, fully qualified name in both cases. I avoid getCanonicalPath. It can throw IOException, and it would silently resolve symbolic links, which could surprise a page that expects the path it asked for.

For scope I accept the four standard names "page", "request", "session" and "application", and map them to the PageContext constants. A null scope means page scope, which is the usual default. An unknown name is an authoring mistake, so it should fail loudly with a JspException rather than fall back quietly. I resolve the scope at the very start of doEndTag, before anything touches the disk. That way a typo in the scope attribute does not leave half-built directories behind. A private helper keeps the mapping out of the main flow. It sits just after doEndTag, in the same indentation style as the surrounding code.

The write goes through the tag's own pageContext field. This class keeps a private copy of pageContext, assigned in its overridden setPageContext, and lookupFile already calls getServletContext on it. Using the same field stays consistent with that and avoids relying on the inherited one, which this override probably leaves unset. The call is pageContext.setAttribute(var, path, scope), which is plain javax.servlet.jsp API, so no new import is needed.

dropData already runs at the end of doEndTag and from release, and clears source before calling super.release(). It has to clear var and scope as well. Otherwise a pooled handler reused on another page, where the var attribute is absent, would still publish under the old name and scope from the previous use. Resetting them there keeps the new state on the same lifecycle as source.

Here is an example. Take source "a/b/c" on a Unix-style system, with the context root resolving to "/srv/app", plus var "dir" and no scope. The current lines create or confirm "a/", then "a/b/", then "a/b/c/" under the root, set nothing and return EVAL_PAGE. With the new lines the same directories are made in the same order. Afterwards directory is new File("/srv/app", "a/b/c/"), and its absolute path is probably "/srv/app/a/b/c", because File drops the trailing separator. That string is stored as page attribute "dir". The same source with no var creates the same directories and stores nothing, just as today.

A second example is an absolute source "/tmp/x" with var "out" and scope "request". The second token "x" is not reached yet. The first component becomes "/tmp/" because source starts with "/", then "/tmp/x/" follows, both taken as absolute by lookupFile. The request then carries "out" = "/tmp/x". If scope were "req", the tag would throw "invalid scope req" before creating anything. Today there is no scope attribute at all, so that case cannot arise on existing pages.

Some edge cases remain. Session scope on a page that has no session would make setAttribute throw an IllegalStateException. That is the container's normal reaction, and I leave it alone rather than wrap it. When a component of the path exists as a regular file, as when a directory is requested under a plain file, mkdir fails and the same "could not create directory" JspException is thrown as now, and nothing is exported. Sources that yield no tokens, such as "/", still go through the else branch unchanged apart from keeping the File. So that branch's behaviour for an existing root stays exactly as it is. Only the extra reporting is in scope here.

Existing callers pass only the source attribute. They create nested directories like a/b/c and expect failure when the parent is a plain file. Both paths are untouched apart from the directory assignments, so those expectations still hold.

Tests should pin down several things. A relative source with var set publishes the absolute path under the context root in page scope. An explicit request or application scope lands in that scope and not in page scope. An unknown scope throws before any directory exists on disk. Omitting var leaves every scope free of new attributes. A failing creation publishes nothing. And reusing the handler after release, without var, does not publish under the previous name.

@@ -18,6 +18,18 @@
    * The directory that should be created.
    */
   private String source = null;
+
+  /**
+   * Name of the scoped variable that receives the absolute path of
+   * the directory, or null when nothing should be exported.
+   */
+  private String var = null;
+
+  /**
+   * Scope of the variable named by var: page, request, session or
+   * application. A null scope means page scope.
+   */
+  private String scope = null;
   
   /**
    * Creates a new createDirectory instance
@@ -45,6 +57,44 @@
    */
   public String getSource() {
     return source;
+  }
+
+  /**
+   * Sets the name of the variable that receives the absolute path of
+   * the created (or already existing) directory.
+   *
+   * @param var a String, null or empty to export nothing
+   */
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+  /**
+   * get the variable name, as was set before.
+   *
+   * @return a String, may be null
+   */
+  public String getVar() {
+    return var;
+  }
+
+  /**
+   * Sets the scope of the exported variable: page, request, session
+   * or application.
+   *
+   * @param scope a String, null for page scope
+   */
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  /**
+   * get the scope, as was set before.
+   *
+   * @return a String, may be null
+   */
+  public String getScope() {
+    return scope;
   }
   
   /**
@@ -56,8 +106,10 @@
    */
   @Override
   public int doEndTag() throws JspException {
+    int varScope = resolveScope();
     String separator = System.getProperty("file.separator");
     String pathname = source;
+    File directory = null;
     
     StringTokenizer st = new StringTokenizer(source, "/\\");
     
@@ -75,6 +127,7 @@
 		;                     // do nothing
 	    else if(!file.mkdir())
 		throw new JspException("could not create directory " + pathname);
+	    directory = file;
 	} catch (Exception e) {
 	    throw new JspException("could not create directory " + pathname);
 	}
@@ -90,6 +143,7 @@
 		    ;                   // do nothing
 		else if(!file.mkdir())
 		    throw new JspException("could not create directory " + pathname);
+		directory = file;
 	    } catch (Exception e) {
 		throw new JspException("could not create directory " + pathname);
 	    }
@@ -97,15 +151,38 @@
 	
     } else {
 	try {
-	    if(!lookupFile(source).mkdir())
+	    File file = lookupFile(source);
+	    if(!file.mkdir())
 		throw new JspException("could not create directory " + source);
+	    directory = file;
 	} catch (Exception e) {
 	    throw new JspException("could not create directory " + source);
 	}
     }
+
+    if(var != null && var.length() > 0)
+	pageContext.setAttribute(var, directory.getAbsolutePath(), varScope);
     
     dropData();
     return EVAL_PAGE;
+  }
+
+  /**
+   * translate the scope attribute into a PageContext scope constant.
+   *
+   * @exception JspException when the scope name is not known.
+   * @return one of the PageContext scope constants
+   */
+  private int resolveScope() throws JspException {
+    if(scope == null || scope.equals("page"))
+	return PageContext.PAGE_SCOPE;
+    if(scope.equals("request"))
+	return PageContext.REQUEST_SCOPE;
+    if(scope.equals("session"))
+	return PageContext.SESSION_SCOPE;
+    if(scope.equals("application"))
+	return PageContext.APPLICATION_SCOPE;
+    throw new JspException("invalid scope " + scope);
   }
 
   private PageContext pageContext;
@@ -135,6 +212,8 @@
      */
     private void dropData() {
         source = null;
+        var = null;
+        scope = null;
         super.release();
     }
 
